Amounts on a general payment request are sent exactly as they were written, even when that text is a by-product of floating point. A ten million total can go out as "1.0E7" and a discount as "0.30000000000000004", neither of which is a usable money amount. The total and the three discount amounts should always read as plain decimals. Text in exponent form, or with more than two decimals, should become a plain amount rounded half up to two decimals. Every other value, including unset, non-numeric and already plain ones, must stay exactly as given.

The request holds its amounts as strings, and the four amount setters, setTotalAmount, setAdjustDiscountAmt, setDiscountAmount and setUnDiscountAmount, each assign their argument straight to the field. Whatever characters the caller produces are what the request carries. That is fine for text a person would write, but not for everything Java produces when a number is joined to a string.

The trouble starts with how callers build these values. The total and the discount amount are made by joining a number to an empty string, while the undiscounted amount and the adjusted discount go through a formatter first. So one request can carry two amounts that were formatted and two that were not. The source numbers are probably doubles, since the other two amounts are sums that need formatting; if they turn out to be integers, the unformatted text is harmless and nothing I plan changes it.

With a double, joining to a string follows the rules of Double.toString. Values of ten million and above, and non-zero values below a thousandth, come out in exponent form. Values that are the result of binary arithmetic come out with every digit needed to identify the double, which can mean seventeen decimals. Neither is a money amount a payment service can be expected to read, and the second kind also claims a precision no currency has.

Take a total of ten million. Its text is "1.0E7", and today setTotalAmount stores exactly that, so the request says "1.0E7". Under the new lines the setter passes the text through plainAmount, which sees the exponent, reads it as a BigDecimal, sets the scale to two and writes it out plainly. The field then holds "10000000.00".

Take a discount that is the sum of 0.1 and 0.2. As a double that prints as "0.30000000000000004", and today setDiscountAmount keeps all of it. With the new lines the text has seventeen digits after the point, more than the two allowed, so it is rounded and stored as "0.30". A leftover such as "5.551115123125783E-17", which is really a zero, becomes "0.00" in the same way.

I considered fixing this where the values are built, by sending the total and the discount through the same formatter as the others. That would work for the callers that exist, but each new caller could make the same slip, and the request would still accept it. The weakness is that this class takes four amounts and lets each be written in any way at all, so the class is the right place to hold the line.

I also considered formatting every amount to two decimals without exception. It is simpler, but it would turn "12.5" into "12.50" and "100" into "100.00" on every ordinary payment. The receiving side probably accepts today's ordinary texts, and I have no reason to alter them. So the correction applies only to text that is broken as an amount, and needsPlainForm draws that border: an exponent letter, or more than two digits after the point.

The work belongs in the setters and not in the getters. The request is probably turned into its outgoing form by some serialiser elsewhere, and such tools may read fields directly. If the correction sat in the getter, a field-based one would still see the raw text. Correcting on the way in means the stored value, the returned value and the sent value all agree.

I use BigDecimal built from the string, not a parse back to double followed by formatting. The string constructor takes the decimal digits as they are written, so rounding acts on the number the text shows and adds no binary error of its own. It also reads exponent form directly. Formatting through String.format would drag in the default locale, and some locales write a comma for the decimal point, which would swap one bad amount for another.

Rounding is half up, the usual rule for money at a till. This does mean that a text like "12.345" is stored as "12.35", where today it is kept. That is a visible difference and I accept it, because an amount finer than the smallest coin cannot be charged. Two decimals is my reading of what the formatted amounts use already; it is worth checking against the payment service's own rules.

Inputs that are not numbers need care, because the present setters never throw and must not begin to. A null returns at once and stays null, so a field that is cleared on purpose still reads as unset. An empty string has neither an exponent nor a point and is returned untouched. "NaN" has no exponent letter or point either, so it also stays as it is.

Some odd texts do get past the first test. A word containing the letter e, or "1,234.567" with its grouping comma, reaches the BigDecimal constructor and raises NumberFormatException. I catch that and return the original text. Rejecting a bad amount is a different decision, with consequences for the payment flow, and this class has never validated anything. Quietly replacing the text with zero would be worse still.

The comments need to follow. The class header says each field is stored and returned unchanged, which stops being true for four of them, and the note on totalAmount says amounts are never parsed. Both get reworded. What remains true is that nothing here adds amounts up or compares them, so a total that disagrees with the discounts is still passed on, and I keep that statement.

A test should set each of the four amounts to "1.0E7" and expect "10000000.00", so that no setter is missed. It should also check "0.30000000000000004" giving "0.30" and "12.345" giving "12.35". Just as important are the values that must not move: "12.5", "12.50", "100", the empty string, null and a non-numeric word should all come back from the getter exactly as they went in.

@@ -1,19 +1,29 @@
 /*
  * General payment request. It carries the merchant and trade number, total and discount amounts,
  * member id, authorization code, operator and terminal, app source, type and version, a transport
- * type, goods detail and a remark. Each field is a String whose getter and setter store and return
- * it unchanged, and every field is null until set. Compared with FacePayRequest, it adds memberId
+ * type, goods detail and a remark. Each field is a String and is null until set. The four amount
+ * setters rewrite text that is in exponent form or has more than two decimals as a plain amount;
+ * every other value is stored and returned unchanged. Compared with FacePayRequest, it adds memberId
  * and transportType and leaves out the open ids, device id, channel type and order type.
  */
 package com.dormetia.myselfpay.data.bean.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayRequest extends BaseRequest {
+
+	/**
+	 * The most digits an amount may have after the decimal point.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String merchantCode;
 	private String outTradeNo;
 	/**
-	 * Amounts are text and are never parsed or summed here. A total that disagrees with the
-	 * discount fields is passed on as is.
+	 * Amounts are kept as text and are never summed or compared here. A total that disagrees with
+	 * the discount fields is still passed on. Only the way an amount is written is corrected, when
+	 * it is set.
 	 */
 	private String totalAmount;
 	/**
@@ -24,6 +34,10 @@
 	 * Stored and returned unchanged. This class does not check its length or format.
 	 */
 	private String authCode;
+	/**
+	 * The three discount amounts follow the same rule as the total: plain decimal text, with
+	 * nothing checked about how they relate to each other.
+	 */
 	private String adjustDiscountAmt;
 	private String discountAmount;
 	private String unDiscountAmount;
@@ -121,8 +135,12 @@
 		this.outTradeNo = outTradeNo;
 	}
 
+	/**
+	 * Callers often build the text by joining a number to a string, so it may arrive as "1.0E7".
+	 * Such text is stored as a plain amount, here "10000000.00".
+	 */
 	public void setTotalAmount(String totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = plainAmount(totalAmount);
 	}
 
 	public void setMemberId(String memberId) {
@@ -134,15 +152,15 @@
 	}
 
 	public void setAdjustDiscountAmt(String adjustDiscountAmt) {
-		this.adjustDiscountAmt = adjustDiscountAmt;
+		this.adjustDiscountAmt = plainAmount(adjustDiscountAmt);
 	}
 
 	public void setDiscountAmount(String discountAmount) {
-		this.discountAmount = discountAmount;
+		this.discountAmount = plainAmount(discountAmount);
 	}
 
 	public void setUnDiscountAmount(String unDiscountAmount) {
-		this.unDiscountAmount = unDiscountAmount;
+		this.unDiscountAmount = plainAmount(unDiscountAmount);
 	}
 
 	public void setOperatorId(String operatorId) {
@@ -184,4 +202,40 @@
 	public void setOrderRemark(String orderRemark) {
 		this.orderRemark = orderRemark;
 	}
+
+	/**
+	 * Rewrites an amount that carries traces of floating point as a plain decimal, rounded half up
+	 * to two decimals. "0.30000000000000004" becomes "0.30".
+	 *
+	 * An amount that is already plain, such as "12.5" or "100", is returned as it is, and so is
+	 * null. Text that is not a number is also returned as it is; this class does not reject it.
+	 */
+	private static String plainAmount(String amount) {
+		if (amount == null || !needsPlainForm(amount)) {
+			return amount;
+		}
+		try {
+			// Built from the text, so that no further binary rounding takes place.
+			return new BigDecimal(amount)
+					.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	/**
+	 * Tells whether the text may be in exponent form or has more decimals than an amount can have.
+	 */
+	private static boolean needsPlainForm(String amount) {
+		if (amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0) {
+			return true;
+		}
+		int point = amount.indexOf('.');
+		if (point < 0) {
+			return false;
+		}
+		int decimals = amount.length() - point - 1;
+		return decimals > AMOUNT_SCALE;
+	}
 }
